When the save-draft dialog in the review-writing screen is answered with "no" or dismissed, the calling screen learns nothing: only the confirm button reports back. A screen that wants to leave without saving, or to tidy up once the dialog has closed, has no way to do so. Let callers optionally react to the decline button and to the dismissal of this dialog, as the draft-loading and duplicated-review dialogs already allow. On dismissal the dialog should hide first and then inform the caller. Existing calls, including those passing the confirm action as a trailing lambda, must compile and behave as they do now.

ShowAlertSaveDraft takes a draftKey and a single onConfirm callback. Its cancel button gets onCancelClick = {}, and its local onDismiss lambda does nothing except set dialogStatus to DialogStatus.DismissDialog. The KDoc above it says the same thing in words: dismissing only hides the dialog, and the cancel button passes an empty handler. The caller therefore hears about one of the possible outcomes and nothing about the others.

That matters because "no" is a real answer to "save this draft?". A screen that asks the question on the way out probably wants to leave whichever button is pressed, saving only on "yes". With the present signature it cannot attach anything to the "no" button, and it cannot find out that the dialog has closed either. The cause lies entirely in this function, since the dialog content it builds already has slots for both handlers.

The obvious step would be to add two defaulted parameters to the existing function, but either position for them causes trouble. If they go after onConfirm, a call such as ShowAlertSaveDraft(key) { save() } still compiles, yet the trailing lambda now binds to the last parameter, so save() would run on dismissal instead of on confirmation. If they go before onConfirm, a call that passes the confirm action positionally as the second argument would bind to the wrong callback instead. Both failures are silent, which is the worst kind for a save action.

So I prefer an overload. The two-parameter function keeps its exact signature, including the default for onConfirm, and forwards to a fuller function with empty cancel and dismiss handlers. The fuller function takes draftKey, onConfirm, onCancelClick and onDismiss, and none of them has a default. Because every parameter is required there, a call with one or two arguments can only resolve to the short form, so there is no ambiguity and no rebinding of a trailing lambda. The remembered key and status move into the fuller function, so the logic still exists only once.

Inside the fuller function the local lambda can no longer be called onDismiss, because it would shadow the new parameter of that name. I call it onCancelActionInternal, the name the duplicated-review dialog uses for the same role. It sets the status to DismissDialog first and calls the caller's onDismiss second. That way the local state is already settled if the callback navigates away or changes other state. The duplicated-review dialog works in the opposite order, and its comment contrasts it with the draft-loading dialog alone. I widen that comment so that it covers both draft dialogs, and leave its behaviour as it is.

Take draftKey = 1000L on first composition, with lastDraftKey at 0. The keys differ, so lastDraftKey becomes 1000 and the dialog is shown, both now and afterwards. If the user presses "no" under the present lines, the handler that runs is the empty lambda, and the screen gets no signal. Under the new lines the same press runs whatever the caller passed as onCancelClick, for instance a function that leaves the screen. A caller of the short form still gets an empty lambda there.

For the dismissal itself, the present lambda turns the status into DismissDialog and stops. The new one does the same and then calls onDismiss. In both cases lastDraftKey stays at 1000, so recomposing with 1000L does not open the dialog again, while 2000L does. A key of 0L on first composition still matches the initial value and shows nothing, so no callback can come from a dialog that never appeared.

One point needs care in the documentation. The cancel handler is empty today and the dialog is presumably still expected to close, so HDSDialog probably invokes onDismiss after a button press as well. That still has to be checked in the dialog component. I therefore do not promise that onDismiss means neither button was pressed. The KDoc says that HDSDialog decides when it runs, and that the answer belongs in onConfirm and onCancelClick.

The callbacks are captured when a new key builds the dialog content, exactly as onConfirm is now. A caller that passes a different lambda under the same key keeps the earlier one until the key changes. I leave that alone, because altering it for the new handlers only would make them behave differently from onConfirm in the same dialog. The KDoc and the header comment do need updating, since one describes the limitation being removed and the other should mention the forwarding form.

A Compose test should pin down four things. Pressing "no" in the fuller form calls onCancelClick once and does not call onConfirm. Dismissing hides the dialog and calls onDismiss, and the dialog stays hidden when recomposed with the same key. A new key opens it again. Finally, the short form with a trailing lambda runs that lambda on confirm and not when the user declines. I also add a preview for the fuller form, which exercises the second overload at compile time.

@@ -4,7 +4,8 @@
  * When the caller passes a key that differs from the stored one, it builds two-button dialog
  * content during composition and switches the status to Show. HDSDialog is drawn only while the
  * status is Show. Dismissing sets the status back to DismissDialog but keeps the key, so the
- * dialog stays closed until a different key arrives.
+ * dialog stays closed until a different key arrives. The save-draft dialog also has a short form
+ * that takes only a confirm callback and forwards to the full one, which holds the state.
  */
 package kr.co.dralero.valrazo.presentation.review.view.write
 
@@ -81,16 +82,43 @@
 }
 
 /**
- * Unlike the other two, dismissing here only hides the dialog and does not notify the caller, and
- * the cancel button passes an empty handler.
+ * Short form for callers that only act on confirmation. Declining or dismissing hides the dialog
+ * without notifying the caller.
  */
 @Composable
 fun ShowAlertSaveDraft(draftKey: Long, onConfirm: () -> Unit = {}) {
+    ShowAlertSaveDraft(
+        draftKey = draftKey,
+        onConfirm = onConfirm,
+        onCancelClick = {},
+        onDismiss = {},
+    )
+}
+
+/**
+ * Full form that also reports the decline button and the dismissal.
+ *
+ * The callbacks have no defaults on purpose: a call with only a trailing lambda must keep
+ * resolving to the short form, where that lambda is the confirm action.
+ *
+ * @param onCancelClick called when the user chooses not to save the draft.
+ * @param onDismiss called after the dialog has been hidden. HDSDialog decides when that happens,
+ * so use [onConfirm] and [onCancelClick] to learn the user's answer.
+ */
+@Composable
+fun ShowAlertSaveDraft(
+    draftKey: Long,
+    onConfirm: () -> Unit,
+    onCancelClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The Int literal 0 becomes a Long, so a key of 0 again shows nothing on first composition.
     var lastDraftKey by remember { mutableLongStateOf(0) }
     var dialogStatus: DialogStatus by remember { mutableStateOf(DialogStatus.DismissDialog) }
-    val onDismiss = {
+    // Hides the dialog first and then tells the caller.
+    val onCancelActionInternal = {
         dialogStatus = DialogStatus.DismissDialog
+        onDismiss()
     }
     // A new key reopens the dialog
     if (lastDraftKey != draftKey) {
@@ -102,8 +130,8 @@
                 confirmText = stringResource(id = R.string.review_write_draft_save_yes),
                 onConfirmClick = onConfirm,
                 cancelText = stringResource(id = R.string.review_write_draft_save_no),
-                onCancelClick = {},
-                onDismiss = onDismiss
+                onCancelClick = onCancelClick,
+                onDismiss = onCancelActionInternal
             )
         )
     }
@@ -118,6 +146,17 @@
 fun ShowAlertSaveDraftPreview() {
     // A timestamp key ensures the preview opens the dialog.
     ShowAlertSaveDraft(System.currentTimeMillis())
+}
+
+@Preview
+@Composable
+fun ShowAlertSaveDraftWithCancelPreview() {
+    ShowAlertSaveDraft(
+        draftKey = System.currentTimeMillis(),
+        onConfirm = {},
+        onCancelClick = {},
+        onDismiss = {},
+    )
 }
 
 @Composable
@@ -130,8 +169,8 @@
 ) {
     var lastDuplicatedKey by remember { mutableLongStateOf(0L) }
     var dialogStatus: DialogStatus by remember { mutableStateOf(DialogStatus.DismissDialog) }
-    // The caller is notified before the dialog hides, which is the reverse of the draft-loading
-    // dialog's order.
+    // The caller is notified before the dialog hides, which is the reverse of the order in the
+    // draft-loading and save-draft dialogs.
     val onCancelActionInternal: () -> Unit = {
         onDismiss()
         dialogStatus = DialogStatus.DismissDialog
